Spinning sprites do not fall along the path their settings describe. Each update throws away the fractional part of the new position. A small rightward drift therefore never builds up, the slightest leftward lean becomes a full pixel per update, and sprites fall a little slower than their step size says.

Sprites should move by the true amount on every update, so that drift and heading show as a gentle slant and each sprite keeps its own speed. Restarting on the top row after leaving the bounds should stay, though sprites will now also reach the side edges by drifting.

The movement code in update computes the next x and y as doubles and then stores them in a Point through int casts. A Point holds only whole pixels, so whatever lies behind the decimal point is gone before the next update reads the position back. The existing comment even admits it: x 100 becomes 100.35 and is stored as 100. The next update starts from 100 again, reaches about 100.35 again, and loses it again.

That matters because the sideways step is made almost entirely of fractions. The heading stays near π/2, so the cosine term is small, and driftX is drawn as a value between 0 and 1 pixel per update. Unless the two together reach a whole pixel, a rightward step is dropped completely every time. A setting described as a drift per update has, in most cases, no visible effect at all.

The leftward case goes wrong in the opposite direction. Take radius 3, heading π/2 + 0.05 and driftX 0. The x step is about -0.15, so x 100 becomes 99.85 and the cast stores 99. The sprite moves a full pixel instead of a seventh of one. If the heading held for 100 updates it would go from 100 to 0, where the computed path ends near 85. So the present code turns a faint lean to the left into a clear slide and hides every similar lean to the right.

The vertical step suffers less but in the same way. With the same radius and heading, the y step is 6 times the sine of the heading, about 5.99. From y 200 the result is 205.99, stored as 205, so the sprite falls 5 pixels per update rather than nearly 6. Two sprites with steps of 5.2 and 5.8 fall at exactly the same speed, which flattens the variety that a float radius is there to give.

The cure is to stop rounding the state that feeds the next step. I keep the position as a PointF and advance it with offset, using float steps computed from the same formulas. With radius 3, heading π/2 + 0.05 and driftX 0.5, x goes from 100 to about 100.35 and then to about 100.70 while the heading holds, and after 100 such updates it is near 135 instead of still at 100. The leftward example goes to 99.85 and then 99.70.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the fault. A step of 0.35 would still round back to 100 forever, and a step of 0.6 would become a full pixel. Keeping the Point and adding separate remainder fields would work, yet it means two pairs of values that must be kept in step, including on restart. One fractional position is simpler, and postTranslate takes floats anyway, so the matrix can use it directly and the sprite glides between pixels rather than jumping.

The constructor keeps its Point parameter, since a whole-pixel starting place is perfectly good and there is no reason to change what is passed in. It copies the coordinates into the PointF. One consequence is that the Point handed in is no longer moved by the effect. ConfettiFactory obtains its sprites through create with a pool, bounds and a context, so it passes no Point at all; any other code that calls the constructor directly probably does not rely on that either, but it is worth a quick check.

The bounds test deserves attention because its operands change type. Today x is compared after truncation, so a sprite counts as off the right side only once x reaches the width plus 1, and off the left side only at -2. With fractions the same comparisons trigger as soon as x passes the width or drops below -1, at most a pixel sooner. The bottom test does not shift, because a truncated y is at least the height exactly when the fractional y is. I accept the tiny change at the sides, as the comparisons now mean what they say.

There is a stranger effect at the left edge today. At x 0 a step of -0.15 gives -0.15, and the cast truncates toward zero, so x stays 0 and the sprite sticks to the edge until it reaches the bottom. With the fraction kept, it passes -1 after about seven updates and restarts. The right edge behaves alike, where a small step from the width is currently lost. Side exits will therefore happen more often, which is what the existing test was plainly meant to handle.

Restarting sets y to -1, and that must not count as outside on its own. The comparison is strictly less than -1, and -1 is exact in a float, so this still holds. I move the test and the restart into two small private methods, so the edge rules for fractional values are stated in one place and update reads as step, turn, check. The random calls stay in their present order: the heading change first, then the new x, then the new heading.

Float precision is not a concern. Positions stay within the size of the bounds plus one step, and a float resolves far below a hundredth of a pixel at a few thousand. The position is also set afresh on every restart, so rounding error has little time to gather. The comments that speak of a shared Point and of lost fractions become false and have to be rewritten, and the drift comment can now say that its fractions add up.

A test should fix the heading change at zero through a controlled random source and run several updates. With radius 3, heading π/2 + 0.05 and driftX 0.5, x should gain about 3.5 over ten updates and y about 59.9, within a small tolerance. With driftX 0, x should fall by about 1.5 rather than 10. A further case should start at x 0 with that leftward step and confirm that the sprite restarts at y -1, and one more should confirm that the update right after a restart does not trigger another.

@@ -2,8 +2,9 @@
  * Animates one pool sprite that starts anywhere in the bounds, moves roughly straight down while
  * spinning one degree per update, and reappears on the top row once it leaves the bounds. create
  * draws the random start point, heading and step size, and initSprite picks the bitmap and a small
- * fixed sideways drift. As with the other sprite effects, draw calls update to move the shared
- * Point and rebuild the Matrix before render uses it.
+ * fixed sideways drift. The position is kept in fractions of a pixel, so steps smaller than one
+ * pixel add up over the updates. As with the other sprite effects, draw calls update to move the
+ * position and rebuild the Matrix before render uses it.
  */
 package com.obrobex.funnyad.effects.sprite;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.jalralin.baseutils.file.DimensionUtils;
@@ -21,7 +23,9 @@
 
 public class SpinningSpriteEffect extends SpriteEffect  {
     private final RandomSource random;
-    private final Point position;
+    // Fractional on purpose: the sideways step is usually below one pixel and would be lost, or
+    // turned into a whole pixel, if the position were rounded between updates.
+    private final PointF position;
     private final float radius;
 
     private Matrix matrix;
@@ -35,7 +39,8 @@
 
     SpinningSpriteEffect(RandomSource random, BitmapPool bitmapPool, Point startPos, float angle, float radius, Rect maxBounds, Context context) {
         this.random = random;
-        this.position = startPos;
+        // Copied, so the caller's Point is only read and never moved.
+        this.position = new PointF(startPos.x, startPos.y);
         this.direction = angle;
         this.radius = radius;
         this.bitmapPool = bitmapPool;
@@ -61,26 +66,17 @@
     @Override
     protected void update(float deltaMs) {
         // A heading near π/2 makes cos about 0 and sin about 1, so y moves 2 × radius and x moves
-        // mostly by driftX. Fractions are lost in the int cast: radius 3, heading π/2 + 0.05 and
-        // driftX 0.5 turn x 100 into 100.35, which is stored as 100.
-        double dX = position.x + radius *Math.cos(direction)+driftX;
-        double dY = position.y + radius*2 *Math.sin(direction);
+        // mostly by driftX. Both steps usually end in a fraction, which position carries into the
+        // next update: radius 3, heading π/2 + 0.05 and driftX 0.5 take x from 100 to about 100.35,
+        // then to about 100.70 while the heading holds.
+        float stepX = (float) (radius * Math.cos(direction)) + driftX;
+        float stepY = (float) (radius * 2 * Math.sin(direction));
+        position.offset(stepX, stepY);
 
         direction += random.nextFloat(-25,25)/10000f; // Slightly drift, don't make it too random
 
-        position.set((int) dX, (int) dY);
-
-        int boundsW = bounds.width();
-        int boundsH = bounds.height();
-
-        // Detect off-screen
-        if (position.x < -1 || position.x > boundsW || position.y < -1 || position.y >= boundsH) {
-            // Restarts at y -1, which the < -1 test still allows; the bitmap and driftX are kept
-            // because initSprite is not called here.
-            position.x = random.nextInt(bounds.width());
-            position.y = -1;
-
-            direction = random.nextFloat(25) / 25f * 0.1f + (float) (Math.PI / 2) - 0.05f;
+        if (hasLeftBounds()) {
+            restartOnTopRow();
         }
 
         // Rotation is about the bitmap's top-left corner, which is then moved to position.
@@ -91,11 +87,28 @@
         matrix.postTranslate(position.x, position.y);
     }
 
+    // Compares the fractional position, so a sprite is out as soon as x passes the width or drops
+    // below -1. y -1 itself still counts as inside, because that is where a restart puts the
+    // sprite.
+    private boolean hasLeftBounds() {
+        return position.x < -1 || position.x > bounds.width()
+                || position.y < -1 || position.y >= bounds.height();
+    }
+
+    // Puts the sprite at a random x on the top row with a new heading. The bitmap and driftX are
+    // kept because initSprite is not called here.
+    private void restartOnTopRow() {
+        position.set(random.nextInt(bounds.width()), -1);
+
+        direction = random.nextFloat(25) / 25f * 0.1f + (float) (Math.PI / 2) - 0.05f;
+    }
+
     private void initSprite() {  int spriteNum = (int) random.nextFloat(0, bitmapPool.size());
         matrix = new Matrix();
 
         bitmap = bitmapPool.get(spriteNum);
-        // Drift of 0 to 1 px per update, fixed for the life of the effect.
+        // Drift of 0 to 1 px per update, fixed for the life of the effect. The fractions add up in
+        // position, so 0.5 moves the sprite one pixel to the right every two updates.
         this.driftX = random.nextFloat(0, 10)/10f;
     }
 
